The product specifications screen forgets which specification type the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. The data is loaded again and the screen jumps back to the first type, both in the highlighted row of the upper list and in the entries shown below. Someone comparing, say, the third type's options loses their place each time they turn the phone. The chosen type should survive recreation, falling back to the first type when that position no longer exists in the freshly loaded list.

Today the screen keeps no memory of the selected type outside the adapter. Tapping a row in the horizontal list calls setSelPos on mSpecificationsAdapter, refreshes it, and swaps mSpecificationsAdapter2 to the tapped type's sku list. That state lives only in the two adapter instances built in initRv1 and initRv2. When the activity is recreated, initView runs again, new adapters are built with null data, loadData fires the request again, and its callback fills the lower list from index 0 of the response whenever the response is non-empty. The highlight is whatever the new adapter starts with, which is probably position 0 as well.

initView already receives savedInstanceState, so the framework hands the activity the bundle it needs; it is just never read or written. The natural fix is to track the selected position in a field of the activity, save it in onSaveInstanceState, read it back in initView, and let the load callback use it instead of the fixed 0.

I could instead try to read the selection back from the adapter when saving, but the only selection call used here is setSelPos, and I would rather not rely on a getter I have not checked exists. A field, mSelectedPos, updated in the click listener right next to the setSelPos call, keeps the activity in charge of the value. Saving the whole response to skip the reload is another route, but SkuTypeResponse is probably not Parcelable, and reloading keeps the data fresh, so only the index is saved.

The restored index has to be applied after the data arrives, not in initView, because the lists are empty until the callback runs. In the callback I keep the list from objectDataResponse.data in a local raw List, as the existing casts do, and when it is non-empty I check the index against it. If mSelectedPos is below 0 or at or beyond data.size(), the product's types have probably changed between saves, and I fall back to 0, which is today's behaviour. Then I call setSelPos and notifyDataSetChanged, the same pair the click listener uses, so the highlight matches, scroll rvData1 to that position so a type far to the right is actually on screen, and feed the lower list from data.get(mSelectedPos). When the result is null or empty, the lower list is still cleared as before, and mSelectedPos is reset to 0 so a stale index is not carried into the next save.

Two examples. Suppose the response holds three types and the user taps index 2, then rotates. Now the click listener stores 2 in the adapter only, the reload shows type 0's sku list, and the highlight is probably on row 0. With the change, onSaveInstanceState writes 2, initView reads 2 back, and after the reload the callback sees 2 is less than 3, highlights row 2, scrolls to it and shows type 2's sku list. Suppose instead the saved index is 2 but the reloaded response has only two types: 2 is not less than 2, so the callback falls back to 0 and shows type 0, exactly as the screen does today.

A first launch has a null bundle, so mSelectedPos keeps its default of 0 and the screen behaves as before apart from the explicit setSelPos(0), which should match the adapter's starting state. Nothing changes for callers: newIntent still takes a context and an id, and the launch from the goods detail screen is untouched. The bundle key is private to this activity and is not shared with any server or stored format.

Some comments become false and need mending: the file header says the first type's entries are shown after loading, and the comment in loadData says the lower list starts with type 0. Both should say that the previously selected type is restored when it still exists, and the first type is used otherwise.

A test should recreate the activity after selecting a non-zero type and check that the same type is highlighted and its sku list is in the lower adapter, and also cover a saved index that is out of range for the reloaded data, expecting type 0. The existing test that reaches this activity through the shop flow should keep passing, since a fresh launch still lands on the first type.

@@ -2,8 +2,9 @@
  * Shows a product's specifications in two linked lists: a horizontal list of spec types and a
  * vertical list of the entries for the chosen type. The product id arrives in the intent built by
  * newIntent. initView sets up both adapters before loadData, so the callback can fill them. After
- * loading, the first type's entries are shown; tapping another type marks it selected and swaps
- * the lower list to that type's sku list.
+ * loading, the previously selected type is restored when the activity is recreated and that
+ * position still exists, otherwise the first type's entries are shown; tapping another type marks
+ * it selected and swaps the lower list to that type's sku list.
  */
 package cn.tellazo.hbsj.ui.home;
 
@@ -67,6 +68,10 @@
     protected void initView(Bundle savedInstanceState) {
         // Read before loadData, which sends it as the request parameter.
         mProductId = getIntent().getStringExtra("id");
+        // After a restart such as a rotation, return to the type that was selected before.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText(R.string.view_specifications);
         // Both adapters must exist before loadData runs, and the click listener set in initRv1
@@ -92,6 +97,7 @@
         mSpecificationsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The selected position is stored on the adapter, and a full refresh redraws the
             // highlight on the old and new rows.
+            mSelectedPos = position;
             mSpecificationsAdapter.setSelPos(position);
             mSpecificationsAdapter.notifyDataSetChanged();
             SkuTypeResponse skuTypeResponse = (SkuTypeResponse)
@@ -111,6 +117,19 @@
 
     private String mProductId;
 
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
+    /**
+     * 当前选中的规格类型位置
+     */
+    private int mSelectedPos;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+    }
+
     /**
      * 加载数据
      */
@@ -119,12 +138,21 @@
         startTask(CommonBiz.getInstance().getSkuTypeDetail(mProductId), objectDataResponse -> {
             dismissRunningDialog();
             // The response data is used through raw casts as a list of SkuTypeResponse.
-            mSpecificationsAdapter.setNewData((List) objectDataResponse.data);
-            // When at least one type exists, the lower list starts with the entries of type 0; a
-            // null or empty result clears it instead.
-            if (!CommonUtils.isEmpty((Collection) objectDataResponse.data)) {
-                mSpecificationsAdapter2.setNewData(((SkuTypeResponse) ((List) objectDataResponse.data).get(0)).getSkuList());
+            List data = (List) objectDataResponse.data;
+            mSpecificationsAdapter.setNewData(data);
+            // When at least one type exists, the lower list starts with the entries of the
+            // restored type, or of type 0 if that position no longer exists; a null or empty
+            // result clears it instead.
+            if (!CommonUtils.isEmpty((Collection) data)) {
+                if (mSelectedPos < 0 || mSelectedPos >= data.size()) {
+                    mSelectedPos = 0;
+                }
+                mSpecificationsAdapter.setSelPos(mSelectedPos);
+                mSpecificationsAdapter.notifyDataSetChanged();
+                rvData1.scrollToPosition(mSelectedPos);
+                mSpecificationsAdapter2.setNewData(((SkuTypeResponse) data.get(mSelectedPos)).getSkuList());
             } else {
+                mSelectedPos = 0;
                 mSpecificationsAdapter2.setNewData(null);
             }
         });
